If the screen is paused while a search request is still running, the request is dropped and its results never arrive. When the screen comes back, the progress indicator may still be showing and the list stays stale until the user changes the search text. An interrupted search should run again on its own when the screen subscribes for search again.

Today `subscribeForSearch` debounces the incoming `SearchQuery` values and filters out empty ones. It calls `view.showSearchProgress` and then switches to `postsRepository.getFilteredPosts`. Every request lives in `compositeDisposable`, which `clearSubscriptions` empties. The activity calls `clearSubscriptions` and later `subscribeForSearch(searchSubject)` again. So a request that is still in flight when the subscriptions are cleared is disposed with nothing left to show for it. Progress was already turned on by the `doOnNext` before `switchMap`, and neither the result handler nor `failedSearching` ever runs for it. The query itself is forgotten. The subject behind the observable is probably a plain subject that does not replay, so the new subscription waits for fresh input.

I want the presenter to remember which query is outstanding. A field `pendingQuery` is set in the `doOnNext` that starts progress, right before the request is made. It is cleared when the request ends: the first thing in the result consumer, including the `results == null` branch, the inner `doOnError`, and the outer error handler. Both error paths already report `failedSearching`, so the outcome has been shown and retrying after a failure is not this feature's job. The field survives `clearSubscriptions` because that method only touches `compositeDisposable`.

On the next `subscribeForSearch`, if `pendingQuery` is set, the incoming observable is prefixed with it through `startWith`. I prefer this to doing the work in `resubscribeIfNeeded` or calling the repository directly. Putting the replayed query through the same debounce, filter, `distinctUntilChanged` and `switchMap` chain reuses the page handling unchanged. It also means a newer query typed within 300 ms of resubscribing replaces the replayed one through the debounce, which is what a user would expect. The order in which the activity calls `resubscribeIfNeeded` and `subscribeForSearch` does not matter either, because only `subscribeForSearch` consults the field. The chain probably delivers on the main thread after `applySchedulers`, since it already calls the view from these operators, so the field needs no extra synchronisation.

Edge cases: with `switchMap`, a newer query overwrites `pendingQuery` before the older request is disposed, so only the latest outstanding query is remembered. A replayed page-2 query still takes the `addPosts` branch, because `page` comes from the results. A replayed page-1 query takes `setPosts`. The replayed query is never empty, since only queries that passed the filter are stored.

For example, the user types "cat" and the request for page 1 starts, so `pendingQuery` holds "cat". The screen pauses before results arrive. Today, resuming shows nothing new until the text changes. With the new lines, resuming subscribes with "cat" prepended, and after 300 ms the request runs and `setPosts` gets the posts with `hasMore` computed as before. If the request finished before the pause, `pendingQuery` is null and resuming behaves exactly as now. A test should clear subscriptions mid-request, subscribe again with an empty subject, and check that the repository is queried once more with the same page and text. It should also check that no replay happens after a request completes or fails.

@@ -41,6 +41,11 @@
      * after clearSubscriptions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The query whose request has started but has not yet delivered results or an error. It
+     * survives clearSubscriptions, so the next subscribeForSearch runs it again.
+     */
+    private SearchQuery pendingQuery;
 
     @Inject
     SearchPresenter(SearchContract.View view, PBPostsRepository postsRepository, PBPreferences pbPreferences) {
@@ -79,12 +84,19 @@
         // Waits for 300 ms with no new query, so typing c, ca, cat quickly sends one search for
         // cat; empty queries are dropped, and a query equal to the previous one by SearchQuery's
         // equality is skipped.
+        // A query whose request was cut off by clearSubscriptions is replayed first, through the
+        // same debounce, so newer queries still replace it.
+        Observable<SearchQuery> queries =
+                pendingQuery == null ? observable : observable.startWith(pendingQuery);
         Disposable subscription =
-                observable.debounce(300, TimeUnit.MILLISECONDS)
+                queries.debounce(300, TimeUnit.MILLISECONDS)
                         .filter(query -> !query.query.isEmpty())
                         .distinctUntilChanged()
                         .compose(SchedulerProvider.DEFAULT.applySchedulers())
-                        .doOnNext(query -> view.showSearchProgress(!query.query.isEmpty()))
+                        .doOnNext(query -> {
+                            pendingQuery = query;
+                            view.showSearchProgress(!query.query.isEmpty());
+                        })
                         .switchMap(query -> {
                             view.logSearchEvent(query.query);
                             // Queries the repository with the page and search text, passing an
@@ -93,6 +105,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(error -> {
                                         Timber.e(error);
+                                        pendingQuery = null;
                                         // An inner error is reported and then replaced by an empty
                                         // stream, so the outer subscription stays alive for later
                                         // queries.
@@ -104,6 +117,7 @@
                         .doOnNext(results -> view.showSearchProgress(false))
                         .subscribe(
                                 results -> {
+                                    pendingQuery = null;
                                     if (results == null) {
                                         view.failedSearching();
                                     } else {
@@ -123,6 +137,7 @@
                                 },
                                 error -> {
                                     Timber.e(error);
+                                    pendingQuery = null;
                                     // An error that reaches here ends this subscription; the next
                                     // one comes from the following onResume.
                                     view.failedSearching();
